A status save that fails can still leave a broken file in the save folder. If the status has already disappeared, the plain file copy leaves an empty file under its name. The content-resolver save does the same, without any message, when no stream can be opened, and the next tap then claims the status is already saved. Only complete copies should remain after a save, the saved message should appear only once the file is fully written, and a failed save should show the existing error message and not be passed to the media scanner.

There are two ways of putting a status on disk here, and they handle failure differently. saveStatusSDK29 reads a Uri through the content resolver and writes to savePath plus name. copyFile takes two File objects and moves the bytes with a channel transfer. Both create the destination before they know that the copy can succeed, and only the first makes any attempt to clean up afterwards.

In copyFile the order of operations is the problem. It makes the parent folder, calls createNewFile on the destination, and only then opens a FileInputStream on the source. Statuses are short-lived by nature, so the source can probably vanish between the moment the list is built and the moment the user taps download. When that happens the FileInputStream constructor throws, but the empty destination already exists and nothing removes it.

Take a concrete case: the source is /a/b.jpg, which has been deleted, and the destination is /s/b.jpg, which does not exist yet. Under the present lines createNewFile produces a zero-byte /s/b.jpg, then opening /a/b.jpg throws a FileNotFoundException and leaves that empty file in place. With the source opened first, the same exception is thrown before /s is touched at all, so no /s/b.jpg appears.

The second weakness in copyFile is that transferFrom returns the number of bytes it moved, and that number is ignored. If it moves fewer than sourceChannel.size(), the saved toast is shown anyway and the short file is kept. The toast also sits inside the destination block, so it is issued before either channel has been closed. A message that says the status is saved should come after those steps.

saveStatusSDK29 has a subtler hole. openInputStream is allowed to return null, and the present code treats its result as nullable, but it opens the FileOutputStream before testing it. With savePath "/s/" and name "a.jpg", a null stream gives an empty /s/a.jpg, no toast of any kind, and a media scan of that empty file. No exception is raised, so the file.delete() in the catch branch never runs.

The next tap makes it worse. The existence check at the top of the save finds /s/a.jpg and shows the already_saved message, so the user can never save that status again without removing the file by hand. Under the new lines the null stream becomes a FileNotFoundException, raised before any output is opened. The user sees error_while_saving, /s/a.jpg does not exist, and a second tap is a genuine new attempt.

Even where the catch branch does delete the partial file, control falls through to MediaScannerConnection.scanFile with a path that has just been removed. That is pointless work at best. Leaving the function straight after the error toast settles it, and the scan then follows only a finished copy. The return belongs after the toast, so that the user still hears about the failure.

There is also the matter of closing. Today the status_saved toast is shown from inside the try, and the output is closed in the finally block. If that close throws, the user has already been told the status is saved, and the exception escapes the catch, because it comes from finally. Closing the output as part of the guarded copy turns that into an ordinary failed save, with the file removed and the error shown.

Since both routes need the same guarantee, I want one small private function that takes an open InputStream and a destination File, copies everything, closes the output and deletes the destination unless all of that succeeded. I call it writeOrDiscard. The alternative is to add a delete to copyFile and a null branch to saveStatusSDK29 separately, but that leaves two copies of the same rule free to drift apart again.

Inside it the FileOutputStream is opened before the try block, and that placement matters. If the destination cannot be opened for writing, the constructor throws, and nothing should be deleted, because whatever is at that path was not put there by this attempt. Only once the output is open, and any earlier content therefore truncated, does the function take responsibility for the file. A flag set after the output has closed decides whether the finally block deletes it.

I consider writing to a temporary sibling and renaming it at the end, which would also protect an earlier good copy when copyFile overwrites it and then fails halfway. I leave that out: on newer Android versions shared media folders can refuse unfamiliar file names, and a stray temporary file could show up wherever saved statuses are listed. The remaining limit is that a repeat copy failing midway loses the older file, which the present code already truncates when it opens the output.

For the copying itself the standard copyTo on InputStream is enough. It reads until the end of the stream, so it replaces both the hand-written 1024-byte loop and the single transferFrom call, and there is no count left to ignore. The catch in saveStatusSDK29 stays on IOException, which covers the FileNotFoundException I raise for a null stream; widening it to other exception types is a separate question.

Threading does not move. The resolver save still runs on Dispatchers.IO and shows its toasts on Main, and copyFile still runs on whatever thread calls it. Its signature and its Throws annotation stay as they are, and so does the habit of one toast per copied file, so a directory copy reports as before. Both status fragments only start this screen through an Intent, so nothing changes for them.

A test should pin the failures more than the success. For copyFile: a missing source with no destination must throw and leave no destination, and a missing source with an existing destination must leave that file's bytes alone. For the resolver save: a provider returning null, and a stream that throws after 2048 bytes, must both end with no file and the error message. A 2500-byte source should arrive as 2500 identical bytes by either route.

@@ -37,6 +37,7 @@
 import com.valbelix.imsaver.utils.StatusUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -327,7 +328,8 @@
     /**
      * Runs on the IO dispatcher and switches to Main only for toasts. The target is savePath and
      * name joined with no separator added, so savePath must end with one; for example, "/s/" and
-     * "a.jpg" give "/s/a.jpg".
+     * "a.jpg" give "/s/a.jpg". Only a complete copy is left there, because the mere existence of
+     * the file is what marks a status as already saved.
      */
     private suspend fun saveStatusSDK29(uri: Uri?, savePath: String, name: String) = withContext(Dispatchers.IO) {
         // A null uri returns without any toast.
@@ -342,41 +344,21 @@
                 Toast.makeText(applicationContext, getString(R.string.already_saved), Toast.LENGTH_SHORT).show()
             }
         } else {
-            var inputStream: InputStream? = null
-            var fileOutputStream: FileOutputStream? = null
             try {
-                inputStream = contentResolver.openInputStream(uri)
-
-                fileOutputStream = FileOutputStream(file)
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
-                // read of 0 also ends the loop.
-                val buffer = ByteArray(1024)
-                var length: Int
-                if (inputStream != null) {
-                    while (true) {
-                        length = inputStream.read(buffer)
-                        if (length <= 0) {
-                            break
-                        }
-                        fileOutputStream.write(buffer, 0, length)
-                    }
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(applicationContext, getString(R.string.status_saved), Toast.LENGTH_SHORT).show()
-                    }
-                }
-
+                // A missing stream is a failed save like any other, and it is detected before the
+                // target file is created.
+                val inputStream = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException(uri.toString())
+                inputStream.use { writeOrDiscard(it, file) }
             } catch (e: IOException) {
-                // A partly written file would later pass for saved, so it goes; the media scan
-                // below still runs
-                file.delete()
                 withContext(Dispatchers.Main) {
                     Toast.makeText(applicationContext, getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show()
                 }
-            } finally {
-                // Both streams are closed whether or not copying failed, the output first.
-                fileOutputStream?.close()
-                inputStream?.close()
+                // Nothing was saved, so there is nothing to scan.
+                return@withContext
+            }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(applicationContext, getString(R.string.status_saved), Toast.LENGTH_SHORT).show()
             }
             try {
                 // The scan adds the written path to the media store so gallery apps can see it;
@@ -395,32 +377,46 @@
         }
     }
 
+    /**
+     * Copies the whole stream into destFile and closes the output. If copying or closing fails,
+     * destFile is deleted and the error goes on to the caller. The caller closes inputStream.
+     */
+    @Throws(IOException::class)
+    private fun writeOrDiscard(inputStream: InputStream, destFile: File) {
+        // Opened outside the try: when the target cannot be opened, whatever is already there was
+        // not written by this call and must not be deleted.
+        val fileOutputStream = FileOutputStream(destFile)
+        var complete = false
+        try {
+            fileOutputStream.use { inputStream.copyTo(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                destFile.delete()
+            }
+        }
+    }
+
     private fun onMediaScanned(path: String?, uri: Uri?) {
 
     }
 
     /**
-     * Handles one file for copyRecursive. It creates missing parent folders and an empty
-     * destination, then copies the whole source with a channel transfer starting at offset 0.
+     * Handles one file for copyRecursive. It opens the source, creates missing parent folders and
+     * copies the whole source; a copy that fails midway leaves no destination file behind.
      */
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
-        if (!destFile.parentFile.exists())
-            destFile.parentFile.mkdirs()
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
-
-        val source = FileInputStream(sourceFile).channel
-        source.use { sourceChannel ->
-            val destination = FileOutputStream(destFile).channel
-            destination.use { destinationChannel ->
-                destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
-                // This toast fires once per copied file, so copying a directory shows one toast
-                // per file inside it.
-                Toast.makeText(applicationContext, getString(R.string.status_saved), Toast.LENGTH_SHORT).show()
-            }
-        }
+        // The source is opened first, so a status that has vanished fails here, before anything
+        // is created or overwritten at the destination.
+        FileInputStream(sourceFile).use { inputStream ->
+            if (!destFile.parentFile.exists())
+                destFile.parentFile.mkdirs()
+            writeOrDiscard(inputStream, destFile)
+        }
+        // This toast fires once per copied file, so copying a directory shows one toast per file
+        // inside it.
+        Toast.makeText(applicationContext, getString(R.string.status_saved), Toast.LENGTH_SHORT).show()
 
         try {
             // Scan failures are logged and not rethrown, so they never reach copyRecursive's error
